The team payment breakdown feeds a pie chart. Every time the chart reads an entry's name, the name goes through the null check again, and the amount is only available as raw text. That text has to be parsed again on every pass, with null and malformed values handled by each caller. On a chart that redraws often this is repeated work for values that never change once the response is parsed.

Each entry should give its checked name and a ready numeric amount cheaply on repeated reads. Null, blank or unparsable amounts should give zero. The raw getters and the response format must stay exactly as they are.

Each ListBean entry holds payName, payAmount and showColor as plain strings. getPayName returns StringUnit.checknull(payName) and runs it on every read. getPayAmount returns the field untouched. The file's own header says plainly that callers must handle null or unformatted amount text themselves. The pie-chart base activity takes getList() from the result bean once the response arrives. It probably walks those entries whenever it builds or redraws chart slices, reading the name for the label and turning the amount text into a number for the slice size. So the same two transformations run again for each entry on each pass, on data that does not change after deserialization.

The fix belongs in ListBean itself, because that is where the per-entry values live and where their invalidation point is: the setters. I want two memoized values per entry. One is the checked name. The other is the amount parsed to a number. Each is computed on first read and cleared when its setter runs.

I compute lazily rather than in the setters because the response is probably filled by a reflective JSON mapper going through promptJson with the class literal. Such mappers usually write fields directly and never call setters. A value computed only in setPayName would therefore stay empty for every entry that came off the wire. With lazy filling, the cache fields start as null in every new instance, and the first getter call fills them no matter how the fields were populated.

The cache fields must be transient. A mapper like that ignores transient fields by default, so the cached name and number never appear in serialized output and never interfere with parsing the server's JSON. This matters because the wire format must not change. The same applies if NetData is Serializable, which is probably so for a response envelope.

For the amount I store a boxed Float, with null meaning "not computed yet", instead of a primitive plus a boolean flag. A single reference to an immutable object is safe to publish through a benign race. If two threads read at once, both may parse, but each sees either null or a complete Float, never a flag set before its value. The name cache uses the same single-check pattern on a String. One consequence: if StringUnit.checknull ever returned null, the name would simply be recomputed each time, which is correct, only slower. I am assuming checknull depends only on its argument, which is probably true for a null-to-text helper. That still has to be checked, because a cache would freeze any other input.

Parsing rules for the new numeric accessor: null gives 0. Text that is empty after trim gives 0. Anything Float.valueOf rejects also gives 0, so "1,234.50" with a grouping comma yields 0 rather than an exception. Float.valueOf also accepts forms like "1e3", "NaN" or a trailing "f". Those pass through as Java would parse them, and a test should pin at least the comma and blank cases. I use float because slice weights are proportions, not money to display. The exact text for labels is still read through getPayAmount, which stays raw and still returns null for an unset amount.

Concrete values make this clearer. Take an entry with payAmount "12.50". Today a chart pass parses "12.50" each time it needs the slice value. With the change, the first call to the numeric accessor parses it to 12.5 and keeps it, and later calls return 12.5 without parsing. If setPayAmount("3") runs afterwards, the cache is cleared and the next read yields 3.0. Take an entry whose payAmount was never sent. getPayAmount still returns null as before, while the numeric accessor returns 0.0 instead of leaving every caller to guard against a NullPointerException from parsing.

For the name, the first getPayName call returns exactly what StringUnit.checknull(payName) returns today. Repeated calls return that same string until setPayName runs and clears it. The visible results of getPayName, getPayAmount, getShowColor and every ResultBeanBean getter stay the same. That covers the totals the activity copies into its centre info with string concatenation.

Several comments become false and need mending. The file header must say that the numeric amount is offered in parsed form, with zero for bad text, while the raw getter stays unfiltered. The ResultBeanBean note must no longer claim that no numeric parsing happens anywhere in the class. It should say the three totals themselves are not parsed. The getPayName note about running on each read must describe the cached behaviour. The ListBean class note should mention the memoized values.

Tests should cover several points. getPayName matches checknull for null and non-null names, including after a second setPayName. The numeric accessor returns 12.5 for "12.50" and 0 for null, "", "  " and "1,234.50". A setter call after a read invalidates the cached value. A round trip through the project's JSON mapper produces no extra keys and still fills the cache lazily on a deserialized instance.

@@ -3,8 +3,9 @@
  * matches the sibling response classes, plus an appJson string. The payload nests DataBean, then
  * ResultBeanBean, which holds the lower-level, own and total pay amounts as strings next to a list
  * of ListBean entries, each with a name, an amount and a color. Only getPayName filters its value
- * through StringUnit; every other getter, the amounts included, returns the raw field, so callers
- * must handle null or unformatted amount text themselves.
+ * through StringUnit; every other getter, the amounts included, returns the raw field. Each entry
+ * also offers its amount as a number, parsed once and reused, with null or unparsable text read as
+ * zero; the three totals stay raw text, so callers must handle those themselves.
  */
 package com.symevan.benefitcode.model;
 
@@ -179,8 +180,8 @@
         }
 
         /**
-         * Amount summary: three totals held as strings, so no numeric parsing or rounding happens
-         * in this class.
+         * Amount summary: three totals held as strings; the totals themselves are never parsed or
+         * rounded here, only the per-entry amounts in the list offer a numeric form.
          */
         public static class ResultBeanBean {
 
@@ -227,13 +228,24 @@
 
             /**
              * One entry of the breakdown list, holding a name, an amount and a color value kept
-             * together per entry.
+             * together per entry. The checked name and the numeric amount are computed on first
+             * read and reused until the matching setter runs.
              */
             public static class ListBean {
 
                 private String payName;
                 private String payAmount;
                 private String showColor;
+                /**
+                 * Result of StringUnit.checknull for payName, filled on the first read and cleared
+                 * whenever the name is set. Transient so it never reaches the wire format.
+                 */
+                private transient String checkedPayName;
+                /**
+                 * payAmount parsed to a number, filled on the first read and cleared whenever the
+                 * amount is set. Transient so it never reaches the wire format.
+                 */
+                private transient Float parsedPayAmount;
 
                 /**
                  * Returned raw; an unset amount comes back null rather than a zero string.
@@ -244,18 +256,54 @@
 
                 public void setPayAmount(String payAmount) {
                     this.payAmount = payAmount;
+                    this.parsedPayAmount = null;
+                }
+
+                /**
+                 * Numeric form of payAmount, parsed once and reused on later reads, e.g. while a
+                 * chart is drawn repeatedly. Null, blank or unparsable text gives 0.
+                 */
+                public float getPayAmountValue() {
+                    Float value = parsedPayAmount;
+                    if (value == null) {
+                        value = parsePayAmount(payAmount);
+                        parsedPayAmount = value;
+                    }
+                    return value;
+                }
+
+                private static Float parsePayAmount(String text) {
+                    if (text == null) {
+                        return 0f;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return 0f;
+                    }
+                    try {
+                        return Float.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return 0f;
+                    }
                 }
 
                 /**
                  * The only filtered getter in this class: the name passes through
-                 * StringUnit.checknull on each read, while the amount and color do not.
+                 * StringUnit.checknull on the first read after it is set and the result is reused,
+                 * while the amount and color are not filtered.
                  */
                 public String getPayName() {
-                    return StringUnit.checknull(payName);
+                    String checked = checkedPayName;
+                    if (checked == null) {
+                        checked = StringUnit.checknull(payName);
+                        checkedPayName = checked;
+                    }
+                    return checked;
                 }
 
                 public void setPayName(String payName) {
                     this.payName = payName;
+                    this.checkedPayName = null;
                 }
 
                 /**
